Loading settings can crash the app whenever a stored entry holds a value of the wrong type. The theme, sound and music levels, the mute flags, and the play and score counters are all read with typed preference getters. If any of those keys holds a value of a different type, an exception escapes from `onCreate`, and every screen crashes on every launch. Such entries should instead fall back to their normal defaults and be logged, and the next save should repair them.

Separately, a failed write of the settings file is silently ignored today. It should at least be logged.

`getINI` runs from `onCreate` in every activity that extends this base class. It reads theme, sound, music, the two mute flags, `playNumber`, `totalScore` and `recordTop10Line` with direct `getInt` and `getBoolean` calls on the preferences. Those getters take a default for a missing key. However, they throw `ClassCastException` when the key exists with a different type.

Nothing around these reads catches the exception. So one mistyped entry in `streams_ini` makes `onCreate` throw, and that happens on every subsequent start. The free-play entries further down are different: they are read as strings and already have their own try/catch and parsing fallback. The problem lies only in the plain settings block, and that block is what I want to make robust.

My fix is a pair of small private static readers, one for ints and one for booleans. Each takes the preferences, the key and the default. Each returns the stored value when it can, and otherwise logs the key and the chosen fallback and returns the default.

`getINI` then uses these readers with exactly the defaults it passes today:
- `PersistentState.THEME_MAIN` for theme
- 2 for sound and music
- false for both mute flags
- 0 for the three counters

I prefer this to wrapping the whole block in one try/catch. With a single catch, one bad key would leave every later field with whatever it held before, or the stale values from a previous activity, because these fields are static. Per-key fallbacks keep every readable value and default only the broken one.

I catch only `ClassCastException`. That is the documented failure mode of the typed getters, and a broader catch would hide unrelated bugs. Logging goes through `Log.v` with a short tag, as the rest of the file already does.

The repair needs no extra code. `saveINI` writes each of these keys with `putInt` or `putBoolean`, and writing a key with a new type replaces the old entry. So the first `onStop` after a fallback stores the default with the right type, and later launches read it cleanly.

Take an example where the SOUND entry is stored as a string. Today `getINI` throws out of `onCreate` before the display metrics are set, and the activity dies. With the change, `sound` becomes 2 and one line is logged. Music, theme and the counters still load their stored values, and the next stop rewrites SOUND as an int. With a well-formed file, both versions assign the same values.

The second weakness is in `saveINI`, which calls `commit()` and ignores its boolean result. `commit` reports whether the write to disk succeeded. When it fails, the in-memory statics and the stored file quietly diverge, and the settings from this session are lost at the next `getINI`. I keep `commit()` because `addPlayTimes` depends on the write being finished before it returns. I check the result and log a save error when it is false. Nothing is thrown, so `onStop` and `addPlayTimes` behave as before apart from the log line.

I leave the free-play date and times handling untouched, including the encryption step and its parsing fallbacks. That logic already deals with its own failures, and its stored format has to stay as it is. The comment above the defaults now says that a value of the wrong type also falls back, so it stays accurate. No public getter, setter or constant changes, so existing callers get the same values for valid data.

A test should store a string under PREF_SOUND and a string under PREF_MUSIC_IS_MUTE, start an activity, and assert three things:
- `getIniSound()` is 2.
- `getIniIsMusicMute()` is false.
- `getIniMusic()` still returns its properly stored value.

After an `onStop`, the test should check that `getInt(PREF_SOUND, -1)` returns 2 without throwing.

@@ -152,19 +152,41 @@
 		return bmp;
 	}
 	
+	/** 讀取整數設定值，型別不符時回傳預設值 */
+	private static int readIniInt(SharedPreferences pref, String key, int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.v("INI Read Error:", key + " is not an int, using " + defValue + " (" + e.toString() + ")");
+			return defValue;
+		}
+	}
+	
+	/** 讀取布林設定值，型別不符時回傳預設值 */
+	private static boolean readIniBoolean(SharedPreferences pref, String key, boolean defValue) {
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.v("INI Read Error:", key + " is not a boolean, using " + defValue + " (" + e.toString() + ")");
+			return defValue;
+		}
+	}
+	
 	/** 取得設定值（音量、主題 等）到 程式 */
 	private void getINI(SharedPreferences sharedPref){
-		// Theme defaults to THEME_MAIN when no value is stored.
-		theme = sharedPref.getInt(PREF_THEME, PersistentState.THEME_MAIN);
-		// Sound and music levels default to 2 when no value is stored.
-		sound = sharedPref.getInt(PREF_SOUND, 2);
-		music = sharedPref.getInt(PREF_MUSIC, 2);
-		isMusicMute = sharedPref.getBoolean(PREF_MUSIC_IS_MUTE, false);
-		isSoundMute = sharedPref.getBoolean(PREF_SOUND_IS_MUTE, false);
-		
-		playNumber = sharedPref.getInt(PLAY_NUMBER, 0);
-		totalScore = sharedPref.getInt(TOTAL_SCORE, 0);
-		recordTop10Line = sharedPref.getInt(RECORD_TOP10_LINE, 0);
+		// Each setting falls back to its default when no value is stored or the stored value has
+		// the wrong type; saveINI later rewrites it with the right type.
+		// Theme defaults to THEME_MAIN.
+		theme = readIniInt(sharedPref, PREF_THEME, PersistentState.THEME_MAIN);
+		// Sound and music levels default to 2.
+		sound = readIniInt(sharedPref, PREF_SOUND, 2);
+		music = readIniInt(sharedPref, PREF_MUSIC, 2);
+		isMusicMute = readIniBoolean(sharedPref, PREF_MUSIC_IS_MUTE, false);
+		isSoundMute = readIniBoolean(sharedPref, PREF_SOUND_IS_MUTE, false);
+		
+		playNumber = readIniInt(sharedPref, PLAY_NUMBER, 0);
+		totalScore = readIniInt(sharedPref, TOTAL_SCORE, 0);
+		recordTop10Line = readIniInt(sharedPref, RECORD_TOP10_LINE, 0);
 		
 		String strLastFreeDate = sharedPref.getString(LAST_FREE_PLAY_DATE, "");
 		String strLastFreeTimes = sharedPref.getString(LAST_FREE_PLAY_TIMES, "");
@@ -328,8 +350,11 @@
 		}
 		sharedEditor.putString(LAST_FREE_PLAY_DATE, strLastFreeDate);
 		sharedEditor.putString(LAST_FREE_PLAY_TIMES, strLastFreeTimes);
-		// commit writes synchronously on the calling thread.
-		sharedEditor.commit();
+		// commit writes synchronously on the calling thread and reports whether the write
+		// succeeded; a failure leaves the stored file out of step with the static values.
+		if (!sharedEditor.commit()) {
+			Log.v("INI Save Error:", "failed to write settings to streams_ini");
+		}
 	}
 	
 	@Override
